The "Size to fit contents" command only looks at the first selected figure. If several alarm panels are selected, only the first one is resized. If the first selected figure is something other than an alarm panel, the command stays disabled even when alarm panels are also selected.

The undo activity keeps a single old box and a single new box. It would give that same box to every figure it touches.

The command should fit every selected alarm panel to its own contents and leave other selected figures alone. Undo and redo should return each panel to its own size and position.

Today `execute()` casts `selection().firstElement()` to `AlarmPanelView` and works on that one figure. It lays out the figure's renderer, asks the layout for its preferred size, and copies width and height into the display box while keeping x and y. It records a cloned old box and a cloned new box on the undo activity, and lists exactly that one figure as affected. `isExecutable()` mirrors this. It returns false for an empty selection, and otherwise returns true only when the first selected element is an `AlarmPanelView`.

The result is that the command depends on the order of the selection. The user can select two alarm panels and only one of them changes. The user can select a label and a panel together, and the command stays greyed out if the label happens to come first. Neither outcome is what "size to fit contents" means to someone who chose several panels on purpose.

The undo side has a matching weakness, and its own comment admits it. `undo()` walks every affected figure and gives each one `oldBox`, and `redo()` does the same with `newBox`. The comment says this is only correct because the command records a single figure. Once more than one figure is recorded, every panel would be moved onto the first panel's rectangle. So widening the selection handling without also changing the activity would make things worse than they are now.

Here is a concrete case. Panel A sits at (10, 10) with size 100×50 and its layout prefers 200×80. Panel B sits at (300, 10) with size 150×60 and its layout prefers 120×40. With A selected first, the current code gives A the box (10, 10, 200, 80) and leaves B at (300, 10, 150, 60). With B first, only B changes. After the fix, both orders give A (10, 10, 200, 80) and B (300, 10, 120, 40). Undo puts A back to (10, 10, 100, 50) and B back to (300, 10, 150, 60). If the selection is a rectangle figure followed by A, the current `isExecutable()` returns false. After the fix it returns true, and only A is touched.

For `execute()` I walk the selection with `size()` and `elementAt(i)`. `isEmpty()` and `firstElement()` are already called on what `selection()` returns, so it is a `Vector` and this stays within the same API. Elements that are not `AlarmPanelView` are skipped. For each panel I keep the existing steps unchanged: layout first, then preferred size, and only width and height change. That way the per-figure result is identical to today's result for the single-panel case. Each panel is added to the affected-figures vector, and its own old and new rectangles are stored on the activity.

For the activity, the obvious alternative the code suggests is to keep calling `setOldBox`/`setNewBox` once per figure. That only keeps the last pair, so it cannot work. I add two `Hashtable`s on `MyUndoActivity` that map each figure to its recorded old box and new box, plus a method that records one figure's pair. `undo()` and `redo()` then look up the box for the figure the enumeration hands back. I key by the figure object itself. Figures in this drawing framework probably keep identity-based equality, so two panels with equal boxes still get separate entries; that is worth confirming if `AlarmPanelView` ever overrides `equals`.

`setOldBox` and `setNewBox` are public on a public inner class, so something else may call them. I keep them and give them a clear meaning: they supply the box used for an affected figure that has no box of its own recorded. Code that builds a single-figure activity the old way still undoes and redoes exactly as before. `execute()` no longer needs them. A small private helper does the lookup with that fallback, so `undo()` and `redo()` stay symmetric.

If neither a per-figure box nor a fallback exists, there is nothing meaningful to restore. The new loop skips that figure rather than handing `null` to `displayBox`. This situation cannot arise from `execute()`, which records both boxes for every figure it lists. It only matters for an activity assembled by hand.

The stored rectangles stay clones, exactly as now. The old box is cloned before `rec` is changed, and the new box is cloned after `fig.displayBox(rec)`. So later changes to the figure or to `rec` cannot alter what undo or redo will apply.

`isExecutable()` becomes a scan that returns true at the first `AlarmPanelView` and false otherwise. An empty selection naturally yields false, which keeps today's answer for that case. A selection whose first element is a panel still yields true. The only new `true` answers are for mixed selections where a panel appears later, which is exactly the gap being closed.

`execute()` keeps marking the activity undoable and redoable and keeps calling `setUndoActivity`. The affected figures are still handed over through `FigureEnumerator` built from a `Vector`, now holding every resized panel in selection order. The caller that creates this command with the label "Size to fit contents" and a drawing editor is unaffected, because the constructor and the public method signatures stay the same.

Two imports are needed: `CH.ifa.draw.framework.Figure` for the type that `nextFigure()` returns and that keys the tables, and `java.util.Hashtable`. Both come from libraries the file already uses. Several comments become false and must be rewritten: the one in `execute()` about relying on the first selected element, the note that undo and redo act on one figure, the comment in `undo()` about a single recorded figure, and the Javadoc of `execute()`, `isExecutable()`, the activity class and its box fields.

A test should select two `AlarmPanelView`s with different current and preferred sizes and check that `execute()` gives each its own preferred width and height at its unchanged position. Undo should then restore each original box independently, and redo should reapply each fitted box. A second test should put a non-panel figure first in the selection and check that `isExecutable()` is true and that the non-panel figure's box is untouched. A third should build an activity with only `setOldBox`/`setNewBox` on one figure and confirm undo and redo still apply those boxes.

@@ -2,6 +2,7 @@
 
 import CH.ifa.draw.framework.DrawingEditor;
 import CH.ifa.draw.framework.DrawingView;
+import CH.ifa.draw.framework.Figure;
 import CH.ifa.draw.framework.FigureEnumeration;
 import CH.ifa.draw.standard.AbstractCommand;
 import CH.ifa.draw.standard.FigureEnumerator;
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -33,51 +35,57 @@
   }
 
   /**
-   * Executes the command. Sets the size of the panel to the preferredLayoutSize
-   * of the panel.
+   * Executes the command. Sets the size of every selected AlarmPanelView to the
+   * preferredLayoutSize of its panel. Other selected figures are left alone.
    */
   public void execute() {
-    // The activity records the box before and after the resize so that undo and redo can apply
-    // either one.
+    // The activity records each box before and after the resize so that undo and redo can apply
+    // either one to the right figure.
     MyUndoActivity actv = createUndoActivity();
-    // Relies on isExecutable having confirmed that the first selected element is an
-    // AlarmPanelView.
-    AlarmPanelView fig = (AlarmPanelView) getDrawingEditor().view().selection().firstElement();
-    Rectangle rec = fig.displayBox();
-    // The clone keeps the old box apart from the changes made to rec below.
-    actv.setOldBox((Rectangle) rec.clone());
-
-    JPanel ren = fig.getRenderer();
-    // The layout is run before asking for the preferred size, so the size reflects the laid-out
-    // alarms.
-    ren.getLayout().layoutContainer(ren);
-    Dimension d = ren.getLayout().preferredLayoutSize(ren);
-    // Only the size changes. The x and y position stay where they were.
-    rec.width = d.width;
-    rec.height = d.height;
-    fig.displayBox(rec);
-    actv.setNewBox((Rectangle) rec.clone());
+    Vector v = new Vector();
+    Vector sel = getDrawingEditor().view().selection();
+    for (int i = 0; i < sel.size(); i++) {
+      Object o = sel.elementAt(i);
+      // Only alarm panels can be fitted to their contents.
+      if (!(o instanceof AlarmPanelView))
+        continue;
+      AlarmPanelView fig = (AlarmPanelView) o;
+      Rectangle rec = fig.displayBox();
+      // The clone keeps the old box apart from the changes made to rec below.
+      Rectangle old = (Rectangle) rec.clone();
+
+      JPanel ren = fig.getRenderer();
+      // The layout is run before asking for the preferred size, so the size reflects the laid-out
+      // alarms.
+      ren.getLayout().layoutContainer(ren);
+      Dimension d = ren.getLayout().preferredLayoutSize(ren);
+      // Only the size changes. The x and y position stay where they were.
+      rec.width = d.width;
+      rec.height = d.height;
+      fig.displayBox(rec);
+      actv.addBoxes(fig, old, (Rectangle) rec.clone());
+      v.add(fig);
+    }
     actv.setUndoable(true);
     actv.setRedoable(true);
-    Vector v = new Vector();
-    v.add(fig);
-    // Undo and redo act only on this one figure.
+    // Undo and redo act on every resized figure, each with its own boxes.
     actv.setAffectedFigures(new FigureEnumerator(v));
     setUndoActivity(actv);
   }
 
   /**
    * Checks if this command can be executed at the moment. To be able to execute
-   * there must be something selected and that thing has to be a
-   * AlarmPanelView.
+   * at least one of the selected figures has to be an AlarmPanelView.
    * 
    * @return if the command can be executed
    */
   public boolean isExecutable() {
-    if (getDrawingEditor().view().selection().isEmpty())
-      return false;
-    Object o = getDrawingEditor().view().selection().firstElement();
-    return o != null && o instanceof AlarmPanelView;
+    Vector sel = getDrawingEditor().view().selection();
+    for (int i = 0; i < sel.size(); i++) {
+      if (sel.elementAt(i) instanceof AlarmPanelView)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -90,19 +98,29 @@
   }
 
   /**
-   * Undo activity restoring the display box of the resized figure.
+   * Undo activity restoring the display boxes of the resized figures.
    */
   public class MyUndoActivity extends UndoableAdapter {
 
     /**
-     * The old bounding rectangle of the figure.
+     * The old bounding rectangle used for figures without a recorded old box.
      */
     private Rectangle oldBox;
 
     /**
-     * The new bounding rectangle of the figure.
+     * The new bounding rectangle used for figures without a recorded new box.
      */
     private Rectangle newBox;
+
+    /**
+     * The old bounding rectangle of each resized figure, keyed by figure.
+     */
+    private Hashtable oldBoxes = new Hashtable();
+
+    /**
+     * The new bounding rectangle of each resized figure, keyed by figure.
+     */
+    private Hashtable newBoxes = new Hashtable();
 
     /**
      * Constructor.
@@ -115,29 +133,37 @@
     }
 
     /**
-     * Restores the oldBox in the undo case.
+     * Restores the old box of every affected figure in the undo case.
      */
     public boolean undo() {
-      // Every affected figure gets the same box. This is correct here because the command records
-      // a single figure.
+      // Each affected figure gets back the box recorded for it, so panels of different sizes are
+      // restored independently.
       FigureEnumeration fe = getAffectedFigures();
-      while (fe.hasMoreElements())
-        fe.nextFigure().displayBox(oldBox);
+      while (fe.hasMoreElements()) {
+        Figure f = fe.nextFigure();
+        Rectangle box = boxFor(oldBoxes, f, oldBox);
+        if (box != null)
+          f.displayBox(box);
+      }
       return true;
     }
 
     /**
-     * Restores the newBox in the redo case.
+     * Restores the new box of every affected figure in the redo case.
      */
     public boolean redo() {
       FigureEnumeration fe = getAffectedFigures();
-      while (fe.hasMoreElements())
-        fe.nextFigure().displayBox(newBox);
+      while (fe.hasMoreElements()) {
+        Figure f = fe.nextFigure();
+        Rectangle box = boxFor(newBoxes, f, newBox);
+        if (box != null)
+          f.displayBox(box);
+      }
       return true;
     }
 
     /**
-     * Sets the new box.
+     * Sets the new box used for affected figures without a recorded new box.
      * 
      * @param newBox
      *          The newBox to set.
@@ -147,7 +173,7 @@
     }
 
     /**
-     * Sets the old box.
+     * Sets the old box used for affected figures without a recorded old box.
      * 
      * @param oldBox
      *          The oldBox to set.
@@ -156,6 +182,37 @@
       this.oldBox = oldBox;
     }
 
+    /**
+     * Records the boxes of one resized figure.
+     * 
+     * @param fig
+     *          The resized figure.
+     * @param oldBox
+     *          The box of the figure before the resize.
+     * @param newBox
+     *          The box of the figure after the resize.
+     */
+    public void addBoxes(Figure fig, Rectangle oldBox, Rectangle newBox) {
+      oldBoxes.put(fig, oldBox);
+      newBoxes.put(fig, newBox);
+    }
+
+    /**
+     * Looks up the box recorded for a figure.
+     * 
+     * @param boxes
+     *          The recorded boxes, keyed by figure.
+     * @param f
+     *          The figure.
+     * @param fallback
+     *          The box to use if none is recorded for the figure.
+     * @return the box for the figure, or the fallback.
+     */
+    private Rectangle boxFor(Hashtable boxes, Figure f, Rectangle fallback) {
+      Rectangle box = (Rectangle) boxes.get(f);
+      return box != null ? box : fallback;
+    }
+
   }
 
 }
